PositionChartState decides what the dynamics view, the yield view and the "no view selected" case mean separately for the chart points, the currency, the active filter and the filter update. To see how one view behaves, a maintainer has to collect its branches from all of these, and a change to a view is easy to leave half done. The rules for each view should be stated together, once, so that the chart's points, currency and filter cannot drift apart. Nothing may change for callers: same property names, values, fallbacks and equality between states.

The state supports three situations through one nullable Boolean, chartBtnIsDynamics: true for money dynamics, false for yield and null for no selection. Four members branch on it independently today. They are chartData, chartCurrency, activeFilterState and setNewActiveFilterState, and each has its own when with its own treatment of the remaining case. averagePrice depends on the flag as well, though only indirectly, because it uses chartCurrency as its map key.

The awkward part is that these four answers have to agree. If the points come from dynamicHistory, the currency must come from the same history, and the filter that is read and the filter that is replaced must both be dynamicsFilter. Nothing in the present structure ties them together. Someone who adjusts the yield view has to find every false branch, and also has to notice that chartCurrency has no false branch at all: yield and null share its else and both give Currency.PRC. That is easy to miss when the other three members treat null as a separate case.

I want to turn the arrangement around, so that the flag is resolved once and each branch describes a whole view. A small private class, ActiveChartView, holds the four things a view contributes: its series, its currency, its filter and a withFilter function that returns a state with another filter for that view. The state builds one instance in a private property, activeView, and the public members become plain reads from it. A reader then sees all the rules for dynamics side by side, followed by those for yield and those for no selection.

The obvious alternative is to replace the Boolean with an enum of views. That would read better in the constructor, but chartBtnIsDynamics is a public constructor parameter, and both PositionChartViewModel and PositionChartFundViewModel construct this state. It would also leave four separate when expressions, only with nicer labels, so it would not bring the rules together. Another option is a sealed hierarchy whose methods take the state as an argument. It would have to receive the state while the state is still being constructed in order to supply the points, and that is more delicate than handing over finished values.

The place of activeView matters. It must not become a constructor parameter, because a data class derives equals, hashCode and copy from its constructor properties. ActiveChartView has no equals of its own and carries a function, so two otherwise equal states would then compare as different. BasePositionChartViewModel passes its states through distinctUntilChanged, so such a mistake would probably cause needless updates. As a body property, activeView has no part in equality, and every copy builds a fresh one from its own constructor values.

Initialisation order needs a check too. Building activeView reads only constructor properties, which are assigned before any body property, so it is safe as the first property in the body. I also make chartData a getter over activeView.series, which means it does not depend on being declared after activeView. The points are still mapped once, at construction, so the existing comment on chartData remains true and repeated reads return the same list.

There is one small shift in timing. chartCurrency evaluates its when on every access today, whereas afterwards the currency is fixed when the state is built. Everything it reads is reached through constructor vals, and the points are already taken at construction, so the two now come from the same moment. A difference could appear only if somebody modified the history list in place after creating the state, and in that case the present code would already pair old points with a new currency.

Take a state with chartBtnIsDynamics set to true and a dynamicHistory whose items list is empty. At present chartData is an empty list, firstOrNull gives null and the trailing elvis turns the currency into Currency.RUB. Under the new code the true branch produces the same empty series and the same Currency.RUB, because the elvis now sits directly on that expression. The other branches do not need it, since they name Currency.PRC outright.

Now take chartBtnIsDynamics as null, with both filters set. Today chartData is empty, chartCurrency is Currency.PRC, activeFilterState is null, and setNewActiveFilterState returns the very same instance. The null branch reproduces each of these, and its withFilter returns this, which inside the lambda is still the PositionChartState. I write null instead of else because the compiler accepts true, false and null as exhaustive for a nullable Boolean, and the third case then says what it is.

Tests should pin the full set of answers for each flag value: points, currency, active filter, average price and the result of setting a filter. For dynamics and yield, they should check that only the matching filter changes and that the updated state reports it through activeFilterState. For null, they should check that the same instance comes back. One more case is worth having: two states built from equal arguments must be equal, because that is what would break if activeView ever moved into the constructor.

@@ -3,7 +3,8 @@
  * yield view through chartBtnIsDynamics. Derived properties pick the series, filter, currency and
  * average price for whichever view is active, and null means neither view is selected. Filter
  * changes return a copy instead of changing this state. Two private mappers at the end turn
- * history items into indexed chart points.
+ * history items into indexed chart points. The flag is read only where activeView is built, so
+ * the rules of each view stand together there.
  */
 package ru.zensabex.lk.position.presentation.position_du_details.views.chart
 
@@ -35,6 +36,32 @@
     val profitabilityHistory: SimplePoints? = null,
     private val averagePrices: Map<Currency, Money?>,
 ) {
+    /**
+     * Kept out of the constructor on purpose: it must not take part in equality, and each copy
+     * has to build its own.
+     */
+    private val activeView: ActiveChartView = when (chartBtnIsDynamics) {
+        true -> ActiveChartView(
+            series = dynamicHistory?.items?.toChartDataFromMoney() ?: listOf(),
+            // Falls back to RUB when the history is null or empty, or when its first item lacks a
+            // currency.
+            currency = dynamicHistory?.items?.firstOrNull()?.indicators?.currency ?: Currency.RUB,
+            filter = dynamicsFilter,
+            withFilter = { copy(dynamicsFilter = it) },
+        )
+        false -> ActiveChartView(
+            series = profitabilityHistory?.items?.toChartDataFromPoints() ?: listOf(),
+            currency = Currency.PRC,
+            filter = yieldFilter,
+            withFilter = { copy(yieldFilter = it) },
+        )
+        null -> ActiveChartView(
+            series = listOf(),
+            currency = Currency.PRC,
+            filter = null,
+            withFilter = { this },
+        )
+    }
     val isNotEmpty: Boolean = dynamicsFilter != null || yieldFilter != null
     private val hasDynamicData: Boolean = dynamicHistory?.items?.isNotEmpty() == true
     private val hasProfitabilityData: Boolean = profitabilityHistory?.items?.isNotEmpty() == true
@@ -48,37 +75,30 @@
     /**
      * Computed once at construction; a null view flag or a missing history gives an empty series.
      */
-    val chartData: List<ChartInputData> = when (chartBtnIsDynamics) {
-        true -> dynamicHistory?.items?.toChartDataFromMoney() ?: listOf()
-        false -> profitabilityHistory?.items?.toChartDataFromPoints() ?: listOf()
-        else -> listOf()
-    }
+    val chartData: List<ChartInputData> get() = activeView.series
     // Yield charts are shown in percent; dynamics use the currency of the first history item
-    val chartCurrency get() = when (chartBtnIsDynamics) {
-        // Falls back to RUB when the history is null or empty, or when its first item lacks a
-        // currency.
-        true -> dynamicHistory?.items?.firstOrNull()?.indicators?.currency
-        else -> Currency.PRC
-    } ?: Currency.RUB
+    val chartCurrency get() = activeView.currency
     /**
      * Null when the map has no entry for the chart currency; the yield view looks up PRC.
      */
     val averagePrice get() = averagePrices[chartCurrency]?.amount
-    val activeFilterState
-        get() = when (chartBtnIsDynamics) {
-            true -> dynamicsFilter
-            false -> yieldFilter
-            else -> null
-        }
+    val activeFilterState get() = activeView.filter
     /**
      * With no view selected, the state comes back unchanged and the new filter is dropped.
      */
-    fun setNewActiveFilterState(state: NewHistoryDays) = when (chartBtnIsDynamics) {
-        true -> copy(dynamicsFilter = state)
-        false -> copy(yieldFilter = state)
-        else -> this
-    }
+    fun setNewActiveFilterState(state: NewHistoryDays) = activeView.withFilter(state)
 }
+
+/**
+ * What one chart view contributes to the state: its points, the currency they are shown in, its
+ * filter, and a way to get a state with another filter for the same view.
+ */
+private class ActiveChartView(
+    val series: List<ChartInputData>,
+    val currency: Currency,
+    val filter: NewHistoryDays?,
+    val withFilter: (NewHistoryDays) -> PositionChartState,
+)
 
 /**
  * The index is the point's position in the list, so the first point gets 0.
